The gift notification can slide in but never leaves. Once it reaches its resting place it stays over the container indefinitely, and the other classes in the package have no way to start the animation at all. Please let the package play a notification through `startAnimator`: it should slide in as it does now, stay readable for about three seconds, slide back out to the left and then take up no space. Calling it again while a notification is showing should start over. Nothing should keep animating or waiting once the owning screen is destroyed.

Today the enter half of the notification is complete and the rest is a stub. `startAnimator` builds the enter animator and starts it, the listener makes `host` visible when the slide begins, and `onAnimationEnd` does nothing. `startEndAnimation` has an empty body, and so does `clearResource`, although it is wired to `ON_DESTROY`. `startAnimator` is also private, so another class in the package cannot trigger the slide even when it holds a dispatcher.

So I need an exit, something that leads to it, and an entry point. For the entry point I drop `private` from `startAnimator` and leave it package-private. That matches the package-level access `clearResource` already has, and I see no reason to offer it more widely. The exit belongs in `startEndAnimation`, whose name already reserves the place. It gets an animator that mirrors the enter one: same property, same 500 ms, running from 0 to the same -200 dp offset.

The pause between the two needs a choice. A start delay on the exit animator, or a sequential animator set, would be shorter to write. But the platform's animator duration scale applies to start delays as well as durations, so a user who has turned animations off would see the notification appear and vanish at once. A callback posted on the view is ordinary elapsed time. With the scale at zero the slides become instant, but the gift can still be read for the full 3000 ms. That settles it for `postDelayed`.

When the exit ends I set the view to `GONE` and leave it in its container. Removing it would make the dispatcher single-use, because a second run would animate a detached view. Hiding it fits the enter listener, which sets `VISIBLE` at the start of every run, so the same object can be played again. `GONE` rather than `INVISIBLE` also means a finished notification holds no room in the container.

Take one run at the normal animator scale. Under the present lines the slide finishes at 500 ms with x at 0, and at 4000 ms, or at any later time, the view is still visible at x = 0. With the new behaviour x also reaches 0 at 500 ms, the exit starts at about 3500 ms, and at about 4000 ms the view has moved to the -200 dp offset and is `GONE`.

Now take a second `startAnimator` call 2000 ms into that run, during the hold. If the pending callback survived, the exit would still fire at 3500 ms and cut the second showing short. So every start first stops whatever is in progress. The view jumps to the left offset, slides in again, and leaves from about 5500 ms. If the second call lands during the exit, cancelling fires that animator's end callback and hides the view, and the new enter animator immediately makes it visible again.

The order inside the stop step matters. Cancelling a running animator still delivers `onAnimationEnd`, and for the enter animator that now posts the exit. Clearing callbacks first and cancelling second would therefore leave a fresh callback behind. Cancelling first and clearing afterwards covers both cases without an extra flag. `clearResource` uses the same step, so a destroyed screen keeps neither a running animator nor a queued exit. Where the context is no `LifecycleOwner` that hook never fires, but a run then finishes by itself after about four seconds.

A test should pin down that the view is visible at x = 0 during the hold and `GONE` after the exit, that a repeated call postpones the exit, and that `clearResource` during either the enter slide or the hold leads to no exit. The class comment describes `startAnimator` as running only the enter animator, so it has to be brought in line. The constructor stays as it is. Callers that start using `startAnimator` probably only need to keep their dispatcher, but that is worth checking when they are written.

@@ -3,7 +3,8 @@
  * left. The constructor inflates the layout and attaches it, looks up its child views, and picks a
  * header background and gift-text color by build flavor. It registers the object for lifecycle
  * callbacks when the context is a LifecycleOwner. startAnimator then runs a 500 ms enter animator
- * on the inflated view.
+ * on the inflated view, holds it in place for a while, slides it back out and hides it. Destroying
+ * the lifecycle owner stops whatever part of that is still pending.
  */
 package com.valvivio.video.view.gift;
 
@@ -46,6 +47,16 @@
     private ScrollNumberImageView gift_number;
     private ImageView ivFuRongX;
 
+    /** How long the notification rests between sliding in and sliding out, in milliseconds. */
+    private static final long HOLD_DURATION = 3000;
+    private Animator currentAnimator;
+    private final Runnable endAnimation = new Runnable() {
+        @Override
+        public void run() {
+            startEndAnimation();
+        }
+    };
+
     AnimationDispatcher(ViewGroup host) {
         context = host.getContext();
         // Inflating with a null root drops the layout root's own layout attributes, so the addView
@@ -84,8 +95,11 @@
     }
 
 
-    private void startAnimator() {
-        createNotificationEnterAnimator().start();
+    /** Slides the notification in, holds it and slides it out; a call while it shows starts over. */
+    void startAnimator() {
+        stopAnimation();
+        currentAnimator = createNotificationEnterAnimator();
+        currentAnimator.start();
     }
 
     private Animator createNotificationEnterAnimator() {
@@ -104,17 +118,44 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                host.postDelayed(endAnimation, HOLD_DURATION);
             }
         });
         return oa;
     }
 
     private void startEndAnimation() {
+        currentAnimator = createNotificationExitAnimator();
+        currentAnimator.start();
+    }
 
+    private Animator createNotificationExitAnimator() {
+        float outX = ViewUtil.dp2Px(context, -200);
+        ObjectAnimator oa = ObjectAnimator.ofFloat(host, "x", 0, outX);
+        oa.setDuration(500);
+        oa.addListener(new SimpleAnimationListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                host.setVisibility(View.GONE);
+            }
+        });
+        return oa;
+    }
+
+    private void stopAnimation() {
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+        }
+        // Cancelling the enter animator still ends it, which posts the exit, so this comes last.
+        host.removeCallbacks(endAnimation);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void clearResource() {
-
+        stopAnimation();
     }
 }
